The inspector's parameter echo lists only the histogram bin count, though the parameter set has sixteen tunable values that can be changed by the packaged defaults or a platform override file. Anyone reading the echoed parameters of a run cannot tell which cutoffs, tolerances or adaptive flags were in effect. The echo should report every parameter under the same name that a properties file uses, in a stable order, with values that can be written back into a properties file unchanged. That lets a user copy the echo into an override file. The bin count entry must stay as it is.

The class holds the settings that steer the bat call detection: two adaptive flags, the histogram bin count, the centre portion, frequency and time tolerances with their repetition counts, the minimum pixel bandwidth, the minimum peak frequency, the noise estimate cutoff, the smoothing margin and four spectral and temporal cutoffs. The constructor loads a packaged properties resource and then an optional platform override file through initWithPropertyFileValues, which applies each key only if it is present.

The echo method, mapped, is documented as mapping the public values to an echo-ready dictionary, but it puts a single entry, "bins", into a HashMap and wraps it unmodifiable. The inspector returns params.mapped() wrapped again as its own parameter map, so this is what the rest of the program gets as the description of the run's settings. Everything that actually shapes a detected trajectory, such as spectralCutoffRight or timeTolerance, is missing from it.

That gap matters most because of the override file. The loader lets a site change any subset of keys, and a bad value part way through leaves earlier keys applied and later ones not. The only way to learn the effective parameter set afterwards is to read the fields in code; the echo cannot confirm that an override took hold.

With the defaults, mapped today yields just bins=5. If an override file sets spectralCutoffRight=0.03, mapped still yields just bins=5, and nothing downstream can tell that run apart from a default run. After the change the default echo holds sixteen entries, among them adaptiveLeft=true, adaptiveRight=false, bins=5, centerPortion=0.4, frequencyTolerance=15, smoothing=0 and spectralCutoffRight=0.022, and the override run shows spectralCutoffRight=0.03.

The key names are the part that has to be right. The loader currently spells each key twice as a string literal, once in containsKey and once in getProperty, and mapped would spell them a third time. A typo in any copy would either stop a key from loading or make the echo name a key that no properties file accepts, and nothing would flag it. I therefore pull the sixteen names into private string constants and use them in both the loader and the echo. The literal values stay exactly as they are, so existing property files, including the two resource names the plugins pass to the constructor, keep working unchanged.

I considered building the echo by reflection over the public fields, which would pick up new parameters automatically. I decided against it: the field names happen to equal the keys today, but that is a coincidence the code does not enforce, reflection would also need care with the order and with the logger field, and explicit puts read more plainly next to the explicit loader. Shared constants give the same guarantee that names cannot drift, without the indirection.

For order I switch the map to a LinkedHashMap and insert the entries in the same order the loader applies them. HashMap order was irrelevant with one entry but would scatter sixteen entries arbitrarily, which makes an echo hard to compare between runs. Load order also documents which key a failing parse would have stopped at. The HashMap import has no other use, so it is replaced by the LinkedHashMap import; the import order stays alphabetical.

Values are rendered with Boolean.toString, Integer.toString and Double.toString, the counterparts of the parse methods the loader uses. Double.toString of 0.013 is "0.013" and of 0.4 is "0.4", and for very small or very large values it produces exponent notation such as 1.0E-4, which Double.parseDouble reads back to the same double. Boolean.toString gives "true" or "false", and parseBoolean accepts both. So every echoed value, pasted into an override file, loads back to exactly the current field value, which is what the new documentation promises.

The bins entry keeps its key and its Integer.toString rendering, so any consumer that reads "bins" today gets the same string. The result remains unmodifiable, and the inspector's extra unmodifiable wrap still works. The change does mean callers now see sixteen keys instead of one; that is the point of the task. toString stays as it is, since its own documentation describes a deliberately shortened form.

Inside the loader the per-key comments stay attached to the same keys, and behaviour does not change: the same presence checks, the same parse methods, the same order, and the same exception on the first unparsable value. The only cosmetic differences are that the smoothing line loses a redundant pair of parentheses around getProperty, which the rewritten line no longer needs, and the spectralCutoffRight line loses a stray space inside parseDouble. The loader's comment about key order and absent keys stays true.

Edge cases are few. A negative smoothing renders with a minus sign and parses back. A centerPortion of 0.5 or more is echoed as set, since values are still not range checked; the echo reports what is configured, not what is sensible. If the default resource is missing, the echo shows the declared field defaults, which is accurate because those are the values in use.

A test should construct the parameters from a resource, check that mapped contains exactly the sixteen property names in load order, check that bins still maps to "5" under defaults, and load a Properties object built from mapped's entries into a fresh instance to confirm every field round-trips. A second case with an override value for a double cutoff should show that value in the echo.

@@ -7,7 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -23,6 +23,27 @@
  */
 public final class InspectorParameters {
     private static final Logger logger = LoggerFactory.getLogger(InspectorParameters.class);
+
+    /*
+     * Property keys, shared by the properties file loading and {@link #mapped()} so that the
+     * echoed names always match the names accepted in a properties file.
+     */
+    private static final String KEY_ADAPTIVE_LEFT = "adaptiveLeft";
+    private static final String KEY_ADAPTIVE_RIGHT = "adaptiveRight";
+    private static final String KEY_BINS = "bins";
+    private static final String KEY_CENTER_PORTION = "centerPortion";
+    private static final String KEY_FREQUENCY_TOLERANCE = "frequencyTolerance";
+    private static final String KEY_FREQUENCY_TOLERANCE_REPETITIONS = "frequencyToleranceRepetitions";
+    private static final String KEY_MINIMUM_PEAK_FREQUENCY = "minimumPeakFrequency";
+    private static final String KEY_MIN_PIXEL_BANDWIDTH = "minPixelBandwidth";
+    private static final String KEY_NOISE_ESTIMATE_CUTOFF = "noiseEstimateCutoff";
+    private static final String KEY_SMOOTHING = "smoothing";
+    private static final String KEY_SPECTRAL_CUTOFF_LEFT = "spectralCutoffLeft";
+    private static final String KEY_SPECTRAL_CUTOFF_RIGHT = "spectralCutoffRight";
+    private static final String KEY_TEMPORAL_CUTOFF_LEFT = "temporalCutoffLeft";
+    private static final String KEY_TEMPORAL_CUTOFF_RIGHT = "temporalCutoffRight";
+    private static final String KEY_TIME_TOLERANCE = "timeTolerance";
+    private static final String KEY_TIME_TOLERANCE_REPETITIONS = "timeToleranceRepetitions";
 
     /**
      * Enables trajectory cutoff adaptation: Use the local peak (as opposed to global) value to
@@ -173,43 +194,61 @@
         final Properties props = new Properties();
         props.load(in);
         // parseBoolean never throws: any value other than "true", ignoring case, sets false.
-        if (props.containsKey("adaptiveLeft")) { this.adaptiveLeft = Boolean.parseBoolean(props.getProperty("adaptiveLeft")); }
-        if (props.containsKey("adaptiveRight")) { this.adaptiveRight = Boolean.parseBoolean(props.getProperty("adaptiveRight")); }
-        if (props.containsKey("bins")) { this.bins = Integer.parseInt(props.getProperty("bins")); }
+        if (props.containsKey(KEY_ADAPTIVE_LEFT)) { this.adaptiveLeft = Boolean.parseBoolean(props.getProperty(KEY_ADAPTIVE_LEFT)); }
+        if (props.containsKey(KEY_ADAPTIVE_RIGHT)) { this.adaptiveRight = Boolean.parseBoolean(props.getProperty(KEY_ADAPTIVE_RIGHT)); }
+        if (props.containsKey(KEY_BINS)) { this.bins = Integer.parseInt(props.getProperty(KEY_BINS)); }
         // Values are not range checked; for example, centerPortion 0.5 or more leaves no column
         // for the starting peak search.
-        if (props.containsKey("centerPortion")) { this.centerPortion = Double.parseDouble(props.getProperty("centerPortion")); }
+        if (props.containsKey(KEY_CENTER_PORTION)) { this.centerPortion = Double.parseDouble(props.getProperty(KEY_CENTER_PORTION)); }
         // A frequency pass ends after more than this many consecutive misses, which is 16 with the
         // default of 15.
-        if (props.containsKey("frequencyTolerance")) { this.frequencyTolerance = Integer.parseInt(props.getProperty("frequencyTolerance")); }
-        if (props.containsKey("frequencyToleranceRepetitions")) { this.frequencyToleranceRepetitions = Integer.parseInt(props.getProperty("frequencyToleranceRepetitions")); }
+        if (props.containsKey(KEY_FREQUENCY_TOLERANCE)) { this.frequencyTolerance = Integer.parseInt(props.getProperty(KEY_FREQUENCY_TOLERANCE)); }
+        if (props.containsKey(KEY_FREQUENCY_TOLERANCE_REPETITIONS)) { this.frequencyToleranceRepetitions = Integer.parseInt(props.getProperty(KEY_FREQUENCY_TOLERANCE_REPETITIONS)); }
         // Converted to a row index by dividing by frequencyPerPixel, so 7.5 at 0.25 per pixel
         // excludes rows below 30.
-        if (props.containsKey("minimumPeakFrequency")) { this.minimumPeakFrequency = Double.parseDouble(props.getProperty("minimumPeakFrequency")); }
-        if (props.containsKey("minPixelBandwidth")) { this.minPixelBandwidth = Integer.parseInt(props.getProperty("minPixelBandwidth")); }
-        if (props.containsKey("noiseEstimateCutoff")) { this.noiseEstimateCutoff = Double.parseDouble(props.getProperty("noiseEstimateCutoff")); }
+        if (props.containsKey(KEY_MINIMUM_PEAK_FREQUENCY)) { this.minimumPeakFrequency = Double.parseDouble(props.getProperty(KEY_MINIMUM_PEAK_FREQUENCY)); }
+        if (props.containsKey(KEY_MIN_PIXEL_BANDWIDTH)) { this.minPixelBandwidth = Integer.parseInt(props.getProperty(KEY_MIN_PIXEL_BANDWIDTH)); }
+        if (props.containsKey(KEY_NOISE_ESTIMATE_CUTOFF)) { this.noiseEstimateCutoff = Double.parseDouble(props.getProperty(KEY_NOISE_ESTIMATE_CUTOFF)); }
         // A negative value disables the edge clean-up, and larger values leave more columns at
         // each trajectory end untouched.
-        if (props.containsKey("smoothing")) { this.smoothing = Integer.parseInt((props.getProperty("smoothing"))); }
-        if (props.containsKey("spectralCutoffLeft")) { this.spectralCutoffLeft = Double.parseDouble(props.getProperty("spectralCutoffLeft")); }
+        if (props.containsKey(KEY_SMOOTHING)) { this.smoothing = Integer.parseInt(props.getProperty(KEY_SMOOTHING)); }
+        if (props.containsKey(KEY_SPECTRAL_CUTOFF_LEFT)) { this.spectralCutoffLeft = Double.parseDouble(props.getProperty(KEY_SPECTRAL_CUTOFF_LEFT)); }
         // In the right sweep's upward pass this cutoff ends the pass at the first miss, and
         // frequencyTolerance does not apply there.
-        if (props.containsKey("spectralCutoffRight")) { this.spectralCutoffRight = Double.parseDouble( props.getProperty("spectralCutoffRight")); }
-        if (props.containsKey("temporalCutoffLeft")) { this.temporalCutoffLeft = Double.parseDouble(props.getProperty("temporalCutoffLeft")); }
-        if (props.containsKey("temporalCutoffRight")) { this.temporalCutoffRight = Double.parseDouble(props.getProperty("temporalCutoffRight")); }
+        if (props.containsKey(KEY_SPECTRAL_CUTOFF_RIGHT)) { this.spectralCutoffRight = Double.parseDouble(props.getProperty(KEY_SPECTRAL_CUTOFF_RIGHT)); }
+        if (props.containsKey(KEY_TEMPORAL_CUTOFF_LEFT)) { this.temporalCutoffLeft = Double.parseDouble(props.getProperty(KEY_TEMPORAL_CUTOFF_LEFT)); }
+        if (props.containsKey(KEY_TEMPORAL_CUTOFF_RIGHT)) { this.temporalCutoffRight = Double.parseDouble(props.getProperty(KEY_TEMPORAL_CUTOFF_RIGHT)); }
         // With the default of 1, the sweep stops at the second consecutive weak column.
-        if (props.containsKey("timeTolerance")) { this.timeTolerance = Integer.parseInt(props.getProperty("timeTolerance")); }
-        if (props.containsKey("timeToleranceRepetitions")) { this.timeToleranceRepetitions = Integer.parseInt(props.getProperty("timeToleranceRepetitions")); }
-    }
-
-    /**
-     * Map public values to an echo-ready map / dictionary, with values being always strings.
+        if (props.containsKey(KEY_TIME_TOLERANCE)) { this.timeTolerance = Integer.parseInt(props.getProperty(KEY_TIME_TOLERANCE)); }
+        if (props.containsKey(KEY_TIME_TOLERANCE_REPETITIONS)) { this.timeToleranceRepetitions = Integer.parseInt(props.getProperty(KEY_TIME_TOLERANCE_REPETITIONS)); }
+    }
+
+    /**
+     * Map all public values to an echo-ready map / dictionary, with values being always strings.
+     * Keys are the property names read from the properties files, in the order in which they are
+     * applied when loading, and every value parses back with the method used when loading it, so
+     * the map can serve as the content of an override file.
      *
      * @return unmodifiable map of current values by parameter name
      */
     public final Map<String, String> mapped() {
-        final Map<String, String> parameters = new HashMap<>();
-        parameters.put("bins",                      Integer.toString(bins));
+        final Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put(KEY_ADAPTIVE_LEFT,                   Boolean.toString(adaptiveLeft));
+        parameters.put(KEY_ADAPTIVE_RIGHT,                  Boolean.toString(adaptiveRight));
+        parameters.put(KEY_BINS,                            Integer.toString(bins));
+        parameters.put(KEY_CENTER_PORTION,                  Double.toString(centerPortion));
+        parameters.put(KEY_FREQUENCY_TOLERANCE,             Integer.toString(frequencyTolerance));
+        parameters.put(KEY_FREQUENCY_TOLERANCE_REPETITIONS, Integer.toString(frequencyToleranceRepetitions));
+        parameters.put(KEY_MINIMUM_PEAK_FREQUENCY,          Double.toString(minimumPeakFrequency));
+        parameters.put(KEY_MIN_PIXEL_BANDWIDTH,             Integer.toString(minPixelBandwidth));
+        parameters.put(KEY_NOISE_ESTIMATE_CUTOFF,           Double.toString(noiseEstimateCutoff));
+        parameters.put(KEY_SMOOTHING,                       Integer.toString(smoothing));
+        parameters.put(KEY_SPECTRAL_CUTOFF_LEFT,            Double.toString(spectralCutoffLeft));
+        parameters.put(KEY_SPECTRAL_CUTOFF_RIGHT,           Double.toString(spectralCutoffRight));
+        parameters.put(KEY_TEMPORAL_CUTOFF_LEFT,            Double.toString(temporalCutoffLeft));
+        parameters.put(KEY_TEMPORAL_CUTOFF_RIGHT,           Double.toString(temporalCutoffRight));
+        parameters.put(KEY_TIME_TOLERANCE,                  Integer.toString(timeTolerance));
+        parameters.put(KEY_TIME_TOLERANCE_REPETITIONS,      Integer.toString(timeToleranceRepetitions));
         return Collections.unmodifiableMap(parameters);
     }
 
